On a circle's topic list, scrolling far down leaves the reader with no quick way back. The tab strip has only one tab, so it is always the selected one, and tapping it does nothing. The only route to the newest topics is to swipe all the way up by hand.

Tapping the selected tab, or the circle's title, should reopen the collapsed header and bring the list back to its first topic. It should feel prompt even from deep in a long list, and it should move nothing when the screen is already at the top.

The tab strip listener handles three callbacks. A newly selected tab and an unselected tab are both restyled through updateTabUi, but onTabReselected has an empty body. That would be a small omission on a screen with several tabs. Here setupViewPager builds its fragment list from a single SquareListFragment, so the strip has one tab, and that tab is always selected. Every tap on it therefore arrives in the empty callback.

The title is equally passive. initView assigns mCircleName to tvTopicTitle.text and then moves on to the publish button, so a tap on the circle's name has no effect either. Many list screens treat both spots as a way back to the top, and this one has both in place without any behaviour behind them. I want one private function, backToTop, that both taps call, so that the two gestures cannot drift apart.

Going to the top involves two moving parts: the app bar and the list. Scrolling only the list could leave the header collapsed above the first topic, and expanding only the header would leave the reader deep in old topics. backToTop starts with appBarLayout.setExpanded(true, true), which animates the bar open. The listener already attached to appBarLayout moves the cardPanelLine guideline as the bar slides, so the new code does not need to touch the guideline.

The list itself belongs to the fragment, and the cleanest design on paper would be a scroll method on SquareListFragment. That would spread the change to a second class whose contents I would have to check first. Keeping the fragments list in a field is no better. After the activity is recreated, the fragment manager probably restores its own fragment instances, and the newly built ones in that list would then have no view. Searching the views that are really attached to the pager avoids both problems.

The search has two steps. findCurrentPage picks the child of binding.vp whose horizontal bounds contain the middle of the visible area. With a pager 1080 pixels wide and scrollX at 0, the middle is 540, and a page spanning 0 to 1080 contains it. One page would not strictly need this step. However, the tab callbacks are written for any number of tabs, and a neighbouring page should not be scrolled if a second one arrives.

findVerticalList then walks that page breadth first and returns the first visible RecyclerView whose layout manager scrolls vertically. Breadth first matters because the page's own list sits nearer the root than anything inside it. The walk also never descends into a RecyclerView, so a picture grid inside a topic cannot be mistaken for the topic list. A horizontal strip above the list is skipped because its layout manager answers false to canScrollVertically. I expect the fragment to show its topics in a RecyclerView, which still has to be confirmed.

If the search finds nothing, for example because the page has not created its view yet, backToTop returns after expanding the header. That is a reasonable result, since there is no list to move. When a list is found, stopScroll comes first, because a tap on the tab or title does not touch the list and so would not end a fling that is still running. After that, canScrollVertically(-1) tells me whether anything lies above the visible area. If it returns false, the function is done.

Distance is the remaining concern. A plain smoothScrollToPosition(0) looks good from a few rows down, but from hundreds of rows down it runs through every topic on the way and may bind many pictures that nobody looks at. A plain scrollToPosition(0) is instant, but it gives no sense of movement. I combine them: beyond position 10 the list first jumps to position 10, and then it animates the rest.

The order of those two calls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same breath would begin from the old rows. Posting the smooth scroll to the list lets the pending layout run first. If the screen closes in between, the posted call has at worst a detached list to scroll, which does no harm.

Take a reader whose first attached row is at position 200 with the header collapsed. Today a tap on the tab runs the empty onTabReselected, so the list stays at 200 and the header stays closed. With the new behaviour the header starts to open, 200 is greater than 10, the list jumps to position 10, and then it glides to 0. From position 4 the comparison fails, so the list simply glides from 4 to 0. Position 10 itself also glides, and 11 is the first position that jumps.

The position comes from getChildAt(0) and getChildAdapterPosition, not from a method of one particular layout manager, so a linear list and a staggered one are treated alike. If the row is just being removed, the result is RecyclerView.NO_POSITION, which is -1 and therefore takes the direct smooth scroll. Repeated taps are harmless as well, because each one stops the running scroll and starts again from wherever the list has got to. For that reason a plain setOnClickListener is enough for the title.

When the intent carries no circle name, mCircleName is null and the title stays empty, so there may be nothing to tap there. The tab does not depend on the name and still works. That is one more reason to offer both places, and it means the title needs no special case.

The effect on the rest of the program is small. The route table registers this activity class under TOPIC_SQUARE_LIST_ACT, and neither the class name nor the extras it reads change, so existing navigation keeps working. The new functions and the constant are private. The only new dependency is the RecyclerView import, which should already be available to a module that shows lists. The comment at the top of the file should also mention the new gesture, since it lists what the listeners do.

A UI test should scroll a long list well past position 10, collapse the header, tap the tab, and check that the first topic is visible and the app bar is fully expanded. The same check should run for the title, and again from a position below 10 to cover the direct path. A further case should tap while already at the top and confirm that nothing moves. Finally, a tap during a fling should still end at the first topic, because that is the case stopScroll is there for.

@@ -4,7 +4,8 @@
  * that holds a SquareListFragment for that circle. It then decorates the tab strip and attaches
  * the listeners. A tab-selection listener restyles titles through updateTabUi. An app-bar listener
  * moves the cardPanelLine guideline between 96dp and 144dp as the bar changes state or slides. The
- * publish button forwards the same id and name.
+ * publish button forwards the same id and name. Tapping the title, or the tab that is already
+ * selected, calls backToTop, which reopens the header and returns the list to its first item.
  */
 package com.telroren.pimenton.home.tab.square
 
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -35,6 +38,14 @@
 
 class TopicSquareListActivity : BaseBindingActivity<ActivityTopicSquareListBinding>() {
 
+    companion object {
+        /**
+         * The furthest item from which backToTop animates the whole way. From any item beyond it
+         * the list first jumps here, so the animation stays short however long the list is.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
+
     /**
      * Read lazily on first use, which happens in initView. The value is null when the intent lacks
      * the extra, and that null is passed on to both the list fragment and the publish screen.
@@ -71,6 +82,9 @@
             tabLayout.setHeight(SizeUtils.dp2px(48f))
             // A null name leaves the title empty.
             tvTopicTitle.text = mCircleName
+            tvTopicTitle.setOnClickListener {
+                backToTop()
+            }
             ivPublish.click {
                 ActToActManager.toSquarePublishActivity(mCircleId,mCircleName)
             }
@@ -91,6 +105,8 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // With a single tab, every tap on the strip ends up here.
+                    backToTop()
                 }
             })
             appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
@@ -154,6 +170,76 @@
     }
 
 
+    /**
+     * Reopens the header and brings the list of the page in front back to its first item. Nothing
+     * moves when the header is already open and the list already stands at its top.
+     */
+    private fun backToTop() {
+        // The app-bar listener follows this animation and moves the guideline along with it.
+        binding.appBarLayout.setExpanded(true, true)
+
+        val list = findCurrentPage()?.let { findVerticalList(it) } ?: return
+        // The tap lands outside the list, so a fling that is still running has to be ended here.
+        list.stopScroll()
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val firstChild: View? = list.getChildAt(0)
+        val firstPosition = if (firstChild == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            list.getChildAdapterPosition(firstChild)
+        }
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the pager child that covers the middle of the visible area, or null when the pager
+     * has no page laid out there yet.
+     */
+    private fun findCurrentPage(): View? {
+        val pager = binding.vp
+        val center = pager.scrollX + pager.width / 2
+        for (i in 0 until pager.childCount) {
+            val page = pager.getChildAt(i)
+            if (center in page.left until page.right) {
+                return page
+            }
+        }
+        return null
+    }
+
+    /**
+     * Searches breadth first, so the page's own list is found before anything nested deeper. Lists
+     * are never descended into, which keeps a grid inside an item from being picked.
+     */
+    private fun findVerticalList(root: View): RecyclerView? {
+        val queue = mutableListOf(root)
+        var index = 0
+        while (index < queue.size) {
+            val view = queue[index++]
+            if (view.visibility != View.VISIBLE) {
+                continue
+            }
+            if (view is RecyclerView) {
+                if (view.layoutManager?.canScrollVertically() == true) {
+                    return view
+                }
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    queue.add(view.getChildAt(i))
+                }
+            }
+        }
+        return null
+    }
+
     private fun setupViewPager() {
         val fragments: MutableList<Fragment> = arrayListOf(SquareListFragment.newInstance(circleId = mCircleId))
         binding.vp.adapter = ViewPagerFragAdapter(supportFragmentManager, fragments)
